The only way to make the settings screen forget remembered cover misses and reload covers is the "search covers" action, which first saves whatever is in the API key field. If that field has been cleared or half-edited, the stored key is silently overwritten just to retry covers. Add a separate option that clears the cover_miss_ memory and reloads covers while leaving the stored key alone. The existing search-covers behaviour, its status text and its errors must stay exactly as they are.

The listener picks its behaviour from `mode`. The default branch, which the settings screen reaches with mode 5 on the search-covers button, does two things in one step. First it reads `apiKeyInput`, trims it, and writes it with `setEncryptedString("steamgriddb_api_key", ...)`. Then it reads `prefsManager` again, collects every preference key starting with "cover_miss_", removes those keys through a single editor, calls `apply()`, shows `R.string.covers_reloading` in `apiKeyStatus`, and calls `loadCovers(true, new FilePickCallback(binding2, host4))`.

The weakness is that the save is tied to the reload. Someone who only wants to retry covers that failed earlier has to make sure the key field holds the right key, or the stored key gets replaced. Suppose the preferences hold "cover_miss_42" and "cover_miss_7", the stored key is "abc", and the input field is empty. Today mode 5 stores "" as the key, removes both miss entries and reloads. The reload then has no key at all, so the lookups it was meant to retry are probably doomed.

I want a second entry point that does only the second half. There are a few ways to get there. I could change the default branch to skip the save when the field is empty. That changes a behaviour callers rely on, since an empty field today deliberately clears the key, and the task is to leave mode 5 as it is. I could copy the whole clearing loop into a new case. That would duplicate roughly thirty lines that must stay in step, including the case-sensitive prefix match and the order of `apply()` before `loadCovers`. The cleanest choice is to lift the clear-and-reload part into a private static helper that takes the activity and the binding. Both the default branch and a new mode 6 then call it.

The helper reads `host.prefsManager` itself and throws `throwUninitializedPropertyAccessException("prefsManager")` when it is null. That keeps the default branch's second null check with the same exception and message. The default branch keeps its first check, before the key is saved, so an unset `prefsManager` still fails before anything is written, just as now. After saving the key, the default branch calls the helper and breaks. Its observable sequence is unchanged: save, remove misses, `apply()`, status text, `loadCovers`.

Mode 6 calls the helper directly with `this.activity` and `this.binding`. It never touches `apiKeyInput` or `setEncryptedString`. In the example above, the key stays "abc", both "cover_miss_42" and "cover_miss_7" are removed, the status reads the covers-reloading string, and `loadCovers(true, ...)` runs with the existing key.

Mode 6 is a new value, so nothing reaches it today. The settings screen passes 0 to 5, and 5 still falls into `default`, because a `case 6` label does not catch it. The new case sits just before `default:`. Wiring a button to mode 6 belongs in the settings screen itself and is probably the next step there. This class only needs to handle the mode correctly.

The callback passed to `loadCovers` stays the two-argument `FilePickCallback(binding, host)` form, so both paths report completion the same way. The existing comments move with the code: the note about the case-sensitive prefix match, and the note that `loadCovers` runs after `apply()` so the cleared entries are already gone from the in-memory preferences. Both still hold inside the helper because the order is unchanged.

The helper is static. It needs nothing from the instance except the two values it receives, and keeping it static makes clear that mode 6 and the default share no hidden state. It also avoids the awkwardness of the default branch holding `host4` and `binding2` while the helper reads fields. It uses `host.prefsManager`, `prefsManager.prefs`, `StringsKt.startsWith`, `host.getString` and `host.loadCovers`, all of which the file already calls in exactly this way, so no new import is needed.

An empty preference map is a useful edge case. The loop finds no keys, the editor commits nothing, the status still changes and covers still reload, the same as the default does today. Keys such as "Cover_miss_42" or "cover_42" survive in both modes because the match stays case-sensitive with `ignoreCase` false.

The header comment lists each mode and which branches throw, so it needs a sentence for mode 6. It also needs to keep the claim that every branch except mode 1 throws on an unset `prefsManager`. That claim stays true, since mode 6 throws through the helper. Mode 6 does not use `soundManager`, so the extra soundManager note still applies only to mode 2.

A test should pin down several things. With "cover_miss_1" and "other" stored and the key field holding "xyz", mode 6 leaves the stored key unchanged and removes only "cover_miss_1". Mode 5 in the same setup stores "xyz" and removes the same entry. Both modes set the covers-reloading status and call `loadCovers` with `true`. With `prefsManager` unset, both modes throw the uninitialized-property exception naming "prefsManager", and mode 5 writes no key first.

@@ -3,9 +3,10 @@
  * single-choice dialog for the background mode. Mode 1 opens an image picker in external storage's
  * Pictures folder when it exists. Modes 2 and 3 flip boolean preferences and refresh their labels.
  * Mode 4 saves the key typed into apiKeyInput and, if it is non-empty, starts a check coroutine.
- * The default mode saves that key, removes every cover_miss_ preference and reloads covers. Every
- * branch except mode 1 throws if prefsManager is still unset, and mode 2 also throws if
- * soundManager is unset.
+ * The default mode saves that key, removes every cover_miss_ preference and reloads covers. Mode 6
+ * removes the cover_miss_ preferences and reloads covers the same way, but leaves the stored key
+ * untouched whatever the key field holds. Every branch except mode 1 throws if prefsManager is
+ * still unset, and mode 2 also throws if soundManager is unset.
  */
 package app.launcher.actions;
 
@@ -54,6 +55,44 @@
         this.mode = 4;
         this.binding = binding;
         this.activity = activity;
+    }
+
+    /**
+     * Removes every cover_miss_ preference, shows the reloading status and reloads covers. Shared by
+     * the default mode, after it saves the key, and by mode 6, which saves nothing. Throws if
+     * prefsManager is still unset.
+     */
+    private static void reloadCoversClearingMisses(MainActivity host, SettingsBinding binding) {
+        LauncherPrefs prefsManager = host.prefsManager;
+        if (prefsManager == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("prefsManager");
+            throw null;
+        }
+        SharedPreferences prefs = prefsManager.prefs;
+        SharedPreferences.Editor editor = prefs.edit();
+        // Forget remembered cover misses so covers are looked up again
+        Iterable keys = prefs.getAll().keySet();
+        Collection missKeys = new ArrayList();
+        Iterator iterator = keys.iterator();
+        while (iterator.hasNext()) {
+            Object element = iterator.next();
+            String it = (String) element;
+            Intrinsics.checkNotNull(it);
+            // Prefix match is case-sensitive. "cover_miss_42" is removed, while
+            // "Cover_miss_42" and "cover_42" are kept.
+            if (StringsKt.startsWith(it, "cover_miss_", false)) {
+                missKeys.add(element);
+            }
+        }
+        for (Object item : (List) missKeys) {
+            editor.remove((String) item);
+        }
+        editor.apply();
+        String msg = host.getString(R.string.covers_reloading);
+        binding.apiKeyStatus.setText(msg);
+        // Called after apply(), whose in-memory update is immediate, so the load
+        // runs without the cleared cover_miss_ entries.
+        host.loadCovers(true, new FilePickCallback(binding, host));
     }
 
     @Override
@@ -170,6 +209,11 @@
                     Intrinsics.throwUninitializedPropertyAccessException("prefsManager");
                     throw null;
                 }
+            case 6:
+                // Retry covers only. Nothing is read from apiKeyInput, so the stored key stays as
+                // it is even when the field is empty or being edited.
+                reloadCoversClearingMisses(this.activity, this.binding);
+                break;
             default:
                 MainActivity host4 = this.activity;
                 LauncherPrefs prefsManager5 = host4.prefsManager;
@@ -179,38 +223,10 @@
                     String enteredKey = binding2.apiKeyInput.getText().toString();
                     Intrinsics.checkNotNullParameter(enteredKey, "key");
                     prefsManager5.setEncryptedString("steamgriddb_api_key", StringsKt.trim(enteredKey).toString());
-                    LauncherPrefs prefsManager6 = host4.prefsManager;
-                    if (prefsManager6 != null) {
-                        SharedPreferences prefs3 = prefsManager6.prefs;
-                        SharedPreferences.Editor editor = prefs3.edit();
-                        // Forget remembered cover misses so covers are looked up again
-                        Iterable keys = prefs3.getAll().keySet();
-                        Collection missKeys = new ArrayList();
-                        Iterator iterator = keys.iterator();
-                        while (iterator.hasNext()) {
-                            Object element = iterator.next();
-                            String it = (String) element;
-                            Intrinsics.checkNotNull(it);
-                            // Prefix match is case-sensitive. "cover_miss_42" is removed, while
-                            // "Cover_miss_42" and "cover_42" are kept.
-                            if (StringsKt.startsWith(it, "cover_miss_", false)) {
-                                missKeys.add(element);
-                            }
-                        }
-                        for (Object item2 : (List) missKeys) {
-                            editor.remove((String) item2);
-                        }
-                        editor.apply();
-                        String msg = host4.getString(R.string.covers_reloading);
-                        binding2.apiKeyStatus.setText(msg);
-                        // Called after apply(), whose in-memory update is immediate, so the load
-                        // runs without the cleared cover_miss_ entries.
-                        host4.loadCovers(true, new FilePickCallback(binding2, host4));
-                        break;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("prefsManager");
-                        throw null;
-                    }
+                    // The key is saved first, then the shared clear-and-reload runs, which checks
+                    // prefsManager again as before.
+                    reloadCoversClearingMisses(host4, binding2);
+                    break;
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("prefsManager");
                     throw null;
